Check boxes and radio buttons often come out with no ON state or the wrong checked state. The ON state name is taken only from the normal (N) appearances. When N is a single stream, or holds only "Off", the widget has no title at all, even though its down or rollover appearances name the state. Also, when a widget has no AS entry, its state is never derived from the field value, which often sits on the parent field of radio kids. Widgets should find their ON state in any appearance set and show the state the field value selects.

Today `findOnStateName` reads `AP` from the widget dictionary and then only its `N` entry. If `N` is a dictionary, it returns the first key that is not "Off". In every other case it returns null: `N` missing, `N` a single stream, or `N` holding only "Off". The name it returns becomes `onStateName`, and `getTitle` exposes it. In the program, `CheckBox` and `RadioButton` compare a field name or the real field value with `getTitle()`, and the javascript `Field` does the same. A null title means those comparisons never match, so the widget never counts as checked.

The PDF model lets appearance states appear in any of the three appearance subdictionaries: normal, down and rollover. Writers sometimes give a single normal stream but a proper state dictionary for `D`. Sometimes `N` has only "Off" while the ON name is in another set. Searching `N`, then `D`, then `R`, and taking the first non-"Off" key found, keeps today's answer whenever `N` already yields one. It only fills in names that are missing today. Here is an example. Take `AP` with `N` a stream and `D` = {Off, Yes}. The present lines give null. The new lines give "Yes". If `N` = {Off, Choice1}, both versions give "Choice1", because `N` is still searched first.

To do this cleanly I split the key scan into a private helper that takes any `PdfObject`. It returns null unless the object is a dictionary with a key other than "Off". The public-facing `findOnStateName` keeps its signature and its static, protected nature, so nothing that calls it has to change. I keep the existing cast of `AP` to `PdfDictionary` rather than softening it. That way the behaviour for malformed `AP` entries stays exactly as it is. The "Off" literal becomes a named constant, because it is now used in the helper and will be used again for the derived state.

The second half of the problem is in `readFromDictionary`. When `AS` is absent, the comment says `appearanceState` is left as it was. For widgets that are kids of a radio field, though, the selected state is usually given only by the field's `V` entry, and that entry lives on the parent field dictionary rather than on the widget. Leaving the state untouched means the widget shows whatever default the parent class set, whatever the value says.

So I add a lookup that reads `V` from the widget dictionary. If the widget has no `V`, it walks the `Parent` chain and stops at the first dictionary that carries one. If that value is a name, the name is the result. If `V` exists but is not a name, the lookup stops and reports nothing, because I would rather not guess a state from a text value. The walk is bounded by a fixed depth, so a cyclic or absurdly deep parent chain cannot loop forever. I use instanceof checks on `Parent` and `V` rather than casts, because these entries come from the field tree and are less predictable than the widget's own `AP`.

With a field value in hand, the state is derived as the viewer would. If `V` equals this widget's `onStateName`, the state is that ON name. Any other name means "Off". If there is no usable value, `appearanceState` stays as it was, which matches today's behaviour for widgets that carry neither `AS` nor `V`. An explicit `AS` still wins every time. The ON state is still computed before `AS` is read, and that order is now required, because the derivation compares against `onStateName`.

For the second example, take a radio field whose parent has `V` = /Choice2 and two kids without `AS`. One kid has `N` = {Off, Choice1} and the other `N` = {Off, Choice2}. Under the present lines both keep their previous `appearanceState`. Under the new lines the first gets "Off" and the second gets "Choice2". A check box with `V` = /Off and no `AS` becomes "Off". With `V` = /Yes and an ON name "Yes", it becomes "Yes".

Push buttons and image annotations also inherit this method. A push button normally has no meaningful `V` and often a single `N` stream, so for it the lookup returns null and the state stays untouched. It may now gain a title from its `D` dictionary if that dictionary has named states. That is consistent with what `getTitle` is meant to report.

I also update the comments that the change would make false. These are the javadoc of `findOnStateName`, which speaks only of normal appearances, the inline description of its return cases, and the comment in `readFromDictionary` about a missing `AS`. The javadoc of `readFromDictionary` now mentions that the field value may be consulted.

Tests should pin down several cases. An `N` dictionary with an ON key still wins over `D`. An `N` stream with a `D` state dictionary yields the `D` name. Only "Off" everywhere yields null. An explicit `AS` is never overridden by `V`. `V` on the widget is preferred over `V` on the parent. A non-name `V` leaves the state unchanged. A parent chain that loops terminates. The radio example above should give "Off" and "Choice2" for the two kids.

One thing still has to be checked. I am assuming that `get` on a `PdfDictionary` returns resolved objects for `Parent` in the same way it evidently does for `AP`. The existing cast of `AP` straight to a dictionary suggests references are already resolved, so this is probably safe. If they were not, the instanceof check would simply stop the walk rather than fail.

@@ -27,6 +27,21 @@
 	protected String onStateName;
 
 	/**
+	 * The name of the OFF appearance state
+	 */
+	protected static final String OFF_STATE_NAME = "Off"; //$NON-NLS-1$
+
+	/**
+	 * The appearance subdictionaries searched for the ON state, in order
+	 */
+	private static final String[] APPEARANCE_KEYS = {"N", "D", "R"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The maximum number of parent fields followed when looking for the field value
+	 */
+	private static final int MAX_PARENT_DEPTH = 32;
+
+	/**
 	 * The class constructor.
 	 * 
 	 * @param pageHeight the height of the page
@@ -37,36 +52,70 @@
 	}
 	
 	/**
-	 * Retrieves the name of the ON state, the first normal appearance
-	 * that is not "Off".
+	 * Retrieves the name of the ON state, the first appearance state
+	 * that is not "Off". The normal appearances are searched first,
+	 * then the down and the rollover appearances.
 	 * @param dictionary
 	 */
 	protected static String findOnStateName(PdfDictionary dictionary) {
-		// Returns the first N key other than "Off" in the dictionary's key order. It returns null
-		// when there is no AP or N, when N is a stream, or when only "Off" exists.
-		String name = null;
-		
+		// Returns the first key other than "Off" of N, then D, then R, each in its key order.
+		// It returns null when there is no AP, when none of them is a dictionary, or when
+		// only "Off" exists.
 		if (dictionary != null) {
 			PdfDictionary appearanceDict = (PdfDictionary) dictionary.get("AP"); //$NON-NLS-1$
 
 			if (appearanceDict != null){
-				PdfObject m = appearanceDict.get("N"); //$NON-NLS-1$
+				for (int i = 0; i < APPEARANCE_KEYS.length; i++) {
+					String name = findStateName (appearanceDict.get (APPEARANCE_KEYS[i]));
 
-				if(m != null){
-					if (m instanceof PdfDictionary) {
-						Enumeration<?> oo = ((PdfDictionary) m).keys();
-				
-						while (oo.hasMoreElements()) {
-							name = (String) oo.nextElement();
-
-							if (!PdfValueUtils.equalStrings (name, "Off")) //$NON-NLS-1$
-								return name;
-						}
-					}
+					if (name != null)
+						return name;
 				}
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Returns the first key other than "Off" of an appearance subdictionary,
+	 * or null when the object is not a dictionary or has no such key.
+	 * @param states
+	 */
+	private static String findStateName(PdfObject states) {
+		if (states instanceof PdfDictionary) {
+			Enumeration<?> oo = ((PdfDictionary) states).keys();
+
+			while (oo.hasMoreElements()) {
+				String name = (String) oo.nextElement();
+
+				if (!PdfValueUtils.equalStrings (name, OFF_STATE_NAME))
+					return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the field value V as a name, from the widget dictionary or,
+	 * for widgets that are kids of a field, from the nearest parent carrying it.
+	 * Returns null when no V is found or when V is not a name.
+	 * @param dictionary
+	 */
+	protected static String findFieldValue(PdfDictionary dictionary) {
+		PdfDictionary current = dictionary;
+
+		for (int depth = 0; current != null && depth <= MAX_PARENT_DEPTH; depth++) {
+			PdfObject value = current.get ("V"); //$NON-NLS-1$
+
+			if (value instanceof PdfName)
+				return ((PdfName) value).getName ();
+			if (value != null)
+				return null;
+
+			PdfObject parent = current.get ("Parent"); //$NON-NLS-1$
+			current = (parent instanceof PdfDictionary) ? (PdfDictionary) parent : null;
+		}
 		return null;
 	}
 
@@ -79,17 +128,26 @@
 
 	
 	/**
-	 * Reads the ON state name and the AS entry.
+	 * Reads the ON state name and the AS entry, falling back to the
+	 * field value when there is no AS entry.
 	 */
 	@Override
 	protected void readFromDictionary(PdfDictionary dictionary, ViewerContext objectMap, PageResources viewerSettings, DestinationTable destTable, float scale) {
-		// The ON state is read before AS. A missing AS leaves appearanceState as it was.
+		// The ON state is read before AS. A missing AS is derived from the field value V:
+		// the ON state when V names it, "Off" for any other name, and unchanged when
+		// there is no usable V.
 		onStateName = findOnStateName (dictionary);
 		
 		//Read the name of the AS entry
 		PdfName appearanceStateName = (PdfName) dictionary.get ("AS");
 		if (appearanceStateName != null){
 			appearanceState = appearanceStateName.getName ();
+		} else {
+			String fieldValue = findFieldValue (dictionary);
+
+			if (fieldValue != null){
+				appearanceState = (onStateName != null && onStateName.equals (fieldValue)) ? onStateName : OFF_STATE_NAME;
+			}
 		}
 	}
 
